The order status tests only check the later steps on a screen that was already open and was refreshed by a push. Nothing covers an order that moves on before the user opens the status screen, so a wrong step, a leftover cancel button or a missing bill button there would go unnoticed. Please cover opening the screen on a picked order and on one that is being washed, with the same expectations as after a push. Also check that a newly opened screen shows the same rows as one updated by a push.

The present test places an order, opens the status screen while the order is still fresh, and then moves the order forward with Backend.advanceOrder. Each move is followed by push(), and only then are the picked and the waiting-for-payment expectations checked. Every later stage is therefore reached in one way: the screen is already open and a data message tells the app to refetch. A user who opens the app after the laundry has been picked up takes another route, on which no push arrives while the screen is showing.

The two routes can fail separately. On the push route, a screen that has already drawn the fresh order has to redraw its rows and hide a button. On the opening route, the screen has to draw the later stage from the start. Suppose the cancel button were hidden only in the refresh after a push. The present test would still pass, and yet a user opening a picked order would still be offered a cancellation.

Take an order advanced to "picked" before Home is started. Under the present lines no case does this, so whatever the screen shows for it cannot fail a test. Under the new lines, checkPicked waits until the first row has ic_ellipse_filled_step1, requires ic_ellipse_filled_step_2 on the second row and requires that cancel_order is not shown. If the cancel button were still there, the assertFalse would fail in pickedOrderOpensAtItsStep, and that test contains no push at all.

The second example is an order taken through "picked" and then to "in_laundry" with "washing" before the screen is opened. Today that combination is only checked after a push. With the new case, checkWaitingForPayment expects the third row to be current, its title to be the waiting_for_payment text and view_bill to be shown. A screen that drew the right title but left out the bill button until the next message would pass now and fail then.

Both routes should be held to one set of expectations, so I move the assertions for each stage into a helper instead of copying them into the new tests. Copies would drift: someone changing an ellipse for the pushed screen could easily forget the opened one. No assertion is lost in the move. The same drawables, the same title and the same two button checks stay, and stepsFollowTheOrderStatus still runs them after each push.

The alternative that the code suggests is to leave the assertions where they are and call OrderSteps.home() again at the end of the existing test. That is shorter, but a failure would then be reported under the test that follows pushes, and an early failure on the push route would hide the opening route completely. Separate tests that start from a placed order show directly which route is broken.

The waits need a little care. The current conditions index the list directly, with steps(main)[0] and steps(main)[2]. In the existing test that is safe in practice, because the fresh order's four rows have been read before the first wait. In the new tests the wait is the very first read of the screen, so an empty list would throw an index exception instead of being polled again. I use getOrNull in both conditions, so a row that is missing counts as not ready yet. If it never appears, the condition never becomes true, so the wait does not let a broken screen through.

The stage checks look at only a few rows: the first two ellipses for the picked stage, and the third row for the payment stage. Something could still differ between the two routes in a row that neither check reads, such as the title of the last step. Step is a data class holding a title, a current flag and an ellipse, so comparing two lists of Step compares all three values for every row that is read, and the number of rows as well. That is why the helpers return the rows they have checked.

The comparison test uses this at both stages. It opens the screen on a fresh order, advances the order to "picked", pushes, and compares those rows with the rows of a second, newly opened screen. That second screen then receives the push for "washing", and its rows are compared with those of a third screen. The screen that takes a push is thus always the most recently opened one, so the test does not rely on an older activity still reacting to messages.

I do not write a fixed row count into the picked and payment checks. The existing test states four rows for a fresh order, and nothing in these lines says that the later stages must have four too. Comparing the two routes catches a missing or an extra row without my inventing that number. For the same reason I add no claim about which row is current at the picked stage, because the present assertions speak only about the ellipses there.

Opening the screen now takes the same two calls in several tests, so openStatus() wraps OrderSteps.home() and OrderSteps.openOrderStatus(main) and returns the activity. The existing test uses it as well, which keeps the opening step identical on both routes. It takes no order id, because every test that uses it places exactly one order. If several orders on Home ever become interesting here, that would be the moment to let the caller choose one.

A few things still have to be checked by running the tests. Home's card probably opens the status screen for picked and washing orders just as it does for a fresh one; only a delivered order is known to go elsewhere. Starting the main screen again while an earlier one is still alive should also work, since the delivered-order test already starts Home after another main screen, but the comparison test relies on it more heavily. If the rows ever differ between the routes, I would treat that as a finding about the screen and not relax the comparison.

The opening comment describes push as the way the app learns of a change, so it should also mention the other route and the shared checks. In the existing test, the comments about the filled ellipse and the cancel button move with their assertions, and what remains there says only why push() comes before each check. The change is confined to test code. The fresh-order assertions and the delivered-order test keep their expectations, and the backend calls in the existing test stay in the same order.

@@ -2,7 +2,9 @@
  * Follows a placed order through the status screen, and through the actions offered on a delivered
  * one. steps reads each visible row of the status list into a Step, taking its title, whether that
  * title has the primary colour and which ellipse drawable it was built from. push imitates the
- * backend's data message, so the app refetches after Backend.advanceOrder. The delivered-order
+ * backend's data message, so the app refetches after Backend.advanceOrder. openStatus starts the
+ * main screen anew instead, for an order that moved on before the status screen was opened. The
+ * check functions hold what a stage has to show, whichever way it was reached. The delivered-order
  * test opens the status screen through Home's nav action with the order held by Home's adapter,
  * then checks that each closing button accepts the order and restarts the main screen on a
  * different screen.
@@ -41,6 +43,16 @@
     private data class Step(val title: String, val current: Boolean, val ellipse: Int)
 
     /**
+     * A newly started main screen with the order status screen opened from Home, as for a user who
+     * starts the app. It shows the order as it stands by then, without any push.
+     */
+    private fun openStatus(): MainActivity {
+        val main = OrderSteps.home()
+        OrderSteps.openOrderStatus(main)
+        return main
+    }
+
+    /**
      * Only rows attached to the RecyclerView are read, so the result covers the steps that are
      * laid out, not the adapter's whole list.
      */
@@ -59,6 +71,31 @@
         }
     }
 
+    /** Waits until the status screen shows a picked order, checks it and returns its rows. */
+    private fun checkPicked(main: MainActivity): List<Step> {
+        // The wait is on the first step's ellipse turning filled. It can be the first read of the
+        // screen, so a row that is not there yet counts as not ready.
+        AppDriver.waitFor("picked step") {
+            steps(main).getOrNull(0)?.ellipse == R.drawable.ic_ellipse_filled_step1
+        }
+        val shown = steps(main)
+        assertEquals(R.drawable.ic_ellipse_filled_step_2, shown[1].ellipse)
+        // Once the order is picked up, the cancel button is gone.
+        assertFalse(OrderSteps.shown(main, main.getString(R.string.cancel_order)))
+        return shown
+    }
+
+    /** The same for an order in the laundry that is being washed: its bill is to be paid. */
+    private fun checkWaitingForPayment(main: MainActivity): List<Step> {
+        // The current step is the third row, titled waiting for payment, and the bill button is
+        // there.
+        AppDriver.waitFor("payment step") { steps(main).getOrNull(2)?.current == true }
+        val shown = steps(main)
+        assertEquals(main.getString(R.string.waiting_for_payment), shown[2].title)
+        assertTrue(OrderSteps.shown(main, main.getString(R.string.view_bill)))
+        return shown
+    }
+
     /** A data push, as the backend sends on each status change. */
     private fun push() {
         // Robolectric builds and creates the service, so onMessageReceived runs as it would for a
@@ -74,9 +111,8 @@
     fun stepsFollowTheOrderStatus() {
         Session.signIn()
         val id = OrderSteps.placeOrder()
-        val main = OrderSteps.home()
-        OrderSteps.openOrderStatus(main)
-        var shown = steps(main)
+        val main = openStatus()
+        val shown = steps(main)
         // A fresh order shows four steps, with the first one current.
         assertEquals(4, shown.size)
         assertTrue(shown[0].current)
@@ -84,21 +120,12 @@
 
         Backend.advanceOrder(id, "picked")
         push()
-        // A status change reaches the screen only after the push, so the wait is on the first
-        // step's ellipse turning filled.
-        AppDriver.waitFor("picked step") { steps(main)[0].ellipse == R.drawable.ic_ellipse_filled_step1 }
-        shown = steps(main)
-        assertEquals(R.drawable.ic_ellipse_filled_step_2, shown[1].ellipse)
-        // Once the order is picked up, the cancel button is gone.
-        assertFalse(OrderSteps.shown(main, main.getString(R.string.cancel_order)))
+        // A status change reaches the open screen only after the push.
+        checkPicked(main)
 
         Backend.advanceOrder(id, "in_laundry", "washing")
         push()
-        // in_laundry and then washing move the current step to the third row, titled waiting for
-        // payment, and the bill button appears.
-        AppDriver.waitFor("payment step") { steps(main)[2].current }
-        assertEquals(main.getString(R.string.waiting_for_payment), steps(main)[2].title)
-        assertTrue(OrderSteps.shown(main, main.getString(R.string.view_bill)))
+        checkWaitingForPayment(main)
     }
 
     /**
@@ -144,4 +171,41 @@
         val referral = AppDriver.waitForNext(third) as MainActivity
         AppDriver.waitFor("the referral tab") { AppDriver.fragment<LeaderBoardFragment>(referral)?.isResumed == true }
     }
+
+    @Test
+    fun pickedOrderOpensAtItsStep() {
+        Session.signIn()
+        val id = OrderSteps.placeOrder()
+        // Picked up before the app is started, so no push reaches the status screen.
+        Backend.advanceOrder(id, "picked")
+        checkPicked(openStatus())
+    }
+
+    @Test
+    fun washingOrderOpensWithTheBill() {
+        Session.signIn()
+        val id = OrderSteps.placeOrder()
+        Backend.advanceOrder(id, "picked")
+        Backend.advanceOrder(id, "in_laundry", "washing")
+        checkWaitingForPayment(openStatus())
+    }
+
+    /** Compares all rows, also those that the check functions do not look at. */
+    @Test
+    fun openedScreenAgreesWithThePushedOne() {
+        Session.signIn()
+        val id = OrderSteps.placeOrder()
+        val first = openStatus()
+        Backend.advanceOrder(id, "picked")
+        push()
+        val pushedPicked = checkPicked(first)
+        val second = openStatus()
+        assertEquals(pushedPicked, checkPicked(second))
+
+        // The newest screen takes the next push, so an older one need not react any more.
+        Backend.advanceOrder(id, "in_laundry", "washing")
+        push()
+        val pushedWashing = checkWaitingForPayment(second)
+        assertEquals(pushedWashing, checkWaitingForPayment(openStatus()))
+    }
 }
